The search presenter factory is hard to read and check. Its eight provider fields and parameters carry names that have nothing to do with what they supply. "analyticsProvider" hands out SearchTickets, "cacheProvider" a Loader, "navigatorProvider" the SearchView, and "servicesProvider" the EntityType array. A comment has to explain the argument order instead.

The class also implements the raw Factory type, so its static entry point returns it as Factory<SearchPresenter> only through an unchecked conversion. The names should say what each provider supplies, and the type should state what the factory produces. Callers must keep working unchanged.

The class gathers eight providers and a SearchModule at construction. On every get it pulls one value from each provider and hands them, in parameter order, to module.providePresenter. The null check on the result throws a NullPointerException with a fixed message. The behaviour is simple. The problem is that the source does not say what it is doing.

The fields are called coreProvider, dataSourceProvider, domainProvider, repositoryProvider, navigatorProvider, analyticsProvider, cacheProvider and servicesProvider. Their declared types are Provider<AppPreferences>, Provider<TicketSettingsStore>, Provider<ResourceProvider>, Provider<Availability>, Provider<SearchView>, Provider<SearchTickets>, Provider<Loader> and Provider<EntityType[]>. Apart from a loose fit for the first one, the names describe roles that none of these types play.

Take the sixth argument in createPresenter. The line reads analyticsProvider.get(), and anyone reading the call expects an analytics tracker. The value is actually a SearchTickets use case. Likewise, servicesProvider.get() produces the array of entity types the search covers, not a set of services.

The comment above coreProvider shows that this already causes trouble. It spells out that the first field feeds the first parameter and the rest follow in order, ending with servicesProvider for the EntityType array. A comment like that exists only because the names cannot be trusted. When a parameter is added to providePresenter or the order changes, nothing but that comment guards against passing, say, the Loader where the SearchView belongs. All of the types differ, so the compiler would catch a direct swap. Still, a reader has to check types line by line instead of reading names.

The second weakness is the declaration itself. The class says implements Factory without a type argument, so it is a raw Factory. The get override narrows the return type to SearchPresenter, but anyone holding the object as a Factory gets Object back. The static create method returns Factory<SearchPresenter> by converting the raw instance, which the compiler flags as unchecked. With implements Factory<SearchPresenter>, create's return value is simply the instance itself, and get through the interface yields a SearchPresenter.

I am renaming each provider after the type it supplies: appPreferencesProvider, ticketSettingsStoreProvider, resourceProviderProvider, availabilityProvider, searchViewProvider, searchTicketsProvider, loaderProvider and entityTypesProvider. The doubled "ProviderProvider" for ResourceProvider looks odd. It is the honest result of the same rule, though, and it avoids inventing a role name that might turn out as misleading as the current ones. I considered naming them after the parameters of providePresenter. Those names live in the module, they are not in front of me here, and I would have to guess them. Naming after the type can be checked directly against each field's declaration.

The renaming covers every spot where the names appear. That means the field declarations with their comment, the constructor parameters, the assert and assignment pairs in the constructor body, the argument list in createPresenter, and the parameters and forwarding call of the static create method. I am renaming create's parameters too. It is the public entry point, and its signature is what an IDE shows to anyone wiring the component. Leaving the old names there would keep the confusion exactly where it is most visible.

None of this alters behaviour. The fields are private, and parameter names are not part of a Java method's binary or source contract for positional calls. The component builds its provider through SearchPresenterFactory.create(builder.searchFragmentModule, ...) wrapped in DoubleCheck.provider. It passes arguments positionally, so it compiles exactly as before and still gets a Factory<SearchPresenter>. Probably nothing else constructs this class directly. If something does with positional arguments, it is unaffected as well.

The evaluation order stays the same. createPresenter still lists the eight get calls in the same positions, and Java evaluates them left to right before providePresenter runs. The null message "Cannot return null from a non-@Nullable @Provides method" stays untouched. The asserts keep their current meaning: they only fire with assertions enabled. Without them, a null provider still fails on the first get, as the constructor comment says. That comment stays accurate and needs no change.

Here is an example with the current lines. A caller writes Factory<SearchPresenter> f = new SearchPresenterFactory(module, ...). It compiles only with an unchecked-conversion warning. Holding it as plain Factory, f.get() returns Object and needs a cast. Under the new declaration, the same assignment compiles cleanly, and get returns a SearchPresenter with no cast. At runtime, a call to get on either version produces the same presenter built from the same eight values in the same order.

The rewritten field comment no longer explains a mapping, because the names now carry it. It only states that the fields follow providePresenter's parameter order, from AppPreferences to the EntityType array. That keeps the ordering fact that still matters when someone adds a parameter. The comment on module stays as it is.

As for tests, a simple one would give the factory stub providers whose get calls record their order, plus a module stub that records its arguments. It would then check that get passes each provider's value in the matching position and that a null from the module throws with the existing message. A compile-level check that create's result can be assigned to Factory<SearchPresenter> without warnings belongs in the build's lint configuration rather than a unit test.

@@ -20,55 +20,55 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
-public final class SearchPresenterFactory implements Factory {
+public final class SearchPresenterFactory implements Factory<SearchPresenter> {
 
     /**
      * Holds the construction logic; this class only gathers its arguments.
      */
     private final SearchModule module;
     /**
-     * Feeds the first parameter of providePresenter; the fields below feed the later parameters in
-     * the same order, ending with servicesProvider for the EntityType array.
+     * Each provider is named after the type it supplies; they are declared in the order of
+     * providePresenter's parameters, from AppPreferences first to the EntityType array last.
      */
-    private final Provider<AppPreferences> coreProvider;
-    private final Provider<TicketSettingsStore> dataSourceProvider;
-    private final Provider<ResourceProvider> domainProvider;
-    private final Provider<Availability> repositoryProvider;
-    private final Provider<SearchView> navigatorProvider;
-    private final Provider<SearchTickets> analyticsProvider;
-    private final Provider<Loader> cacheProvider;
-    private final Provider<EntityType[]> servicesProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<TicketSettingsStore> ticketSettingsStoreProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<Availability> availabilityProvider;
+    private final Provider<SearchView> searchViewProvider;
+    private final Provider<SearchTickets> searchTicketsProvider;
+    private final Provider<Loader> loaderProvider;
+    private final Provider<EntityType[]> entityTypesProvider;
 
     public SearchPresenterFactory(
             SearchModule module,
-            Provider<AppPreferences> coreProvider,
-            Provider<TicketSettingsStore> dataSourceProvider,
-            Provider<ResourceProvider> domainProvider,
-            Provider<Availability> repositoryProvider,
-            Provider<SearchView> navigatorProvider,
-            Provider<SearchTickets> analyticsProvider,
-            Provider<Loader> cacheProvider,
-            Provider<EntityType[]> servicesProvider ) {
+            Provider<AppPreferences> appPreferencesProvider,
+            Provider<TicketSettingsStore> ticketSettingsStoreProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<Availability> availabilityProvider,
+            Provider<SearchView> searchViewProvider,
+            Provider<SearchTickets> searchTicketsProvider,
+            Provider<Loader> loaderProvider,
+            Provider<EntityType[]> entityTypesProvider ) {
         // These asserts run only with Java assertions enabled; otherwise a null provider fails
         // later, on the first get.
         assert module != null;
         this.module = module;
-        assert coreProvider != null;
-        this.coreProvider = coreProvider;
-        assert dataSourceProvider != null;
-        this.dataSourceProvider = dataSourceProvider;
-        assert domainProvider != null;
-        this.domainProvider = domainProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert navigatorProvider != null;
-        this.navigatorProvider = navigatorProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert servicesProvider != null;
-        this.servicesProvider = servicesProvider;
+        assert appPreferencesProvider != null;
+        this.appPreferencesProvider = appPreferencesProvider;
+        assert ticketSettingsStoreProvider != null;
+        this.ticketSettingsStoreProvider = ticketSettingsStoreProvider;
+        assert resourceProviderProvider != null;
+        this.resourceProviderProvider = resourceProviderProvider;
+        assert availabilityProvider != null;
+        this.availabilityProvider = availabilityProvider;
+        assert searchViewProvider != null;
+        this.searchViewProvider = searchViewProvider;
+        assert searchTicketsProvider != null;
+        this.searchTicketsProvider = searchTicketsProvider;
+        assert loaderProvider != null;
+        this.loaderProvider = loaderProvider;
+        assert entityTypesProvider != null;
+        this.entityTypesProvider = entityTypesProvider;
     }
 
     @Override
@@ -82,14 +82,14 @@
         // parameter order before the module is called; a null result then fails with the message
         // below as a NullPointerException.
         return Preconditions.checkNotNull(
-                module.providePresenter(coreProvider.get(),
-                        dataSourceProvider.get(),
-                        domainProvider.get(),
-                        repositoryProvider.get(),
-                        navigatorProvider.get(),
-                        analyticsProvider.get(),
-                        cacheProvider.get(),
-                        servicesProvider.get()
+                module.providePresenter(appPreferencesProvider.get(),
+                        ticketSettingsStoreProvider.get(),
+                        resourceProviderProvider.get(),
+                        availabilityProvider.get(),
+                        searchViewProvider.get(),
+                        searchTicketsProvider.get(),
+                        loaderProvider.get(),
+                        entityTypesProvider.get()
                 ), "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -99,16 +99,16 @@
      */
     public static Factory<SearchPresenter> create(
             SearchModule module,
-            Provider<AppPreferences> coreProvider,
-            Provider<TicketSettingsStore> dataSourceProvider,
-            Provider<ResourceProvider> domainProvider,
-            Provider<Availability> repositoryProvider,
-            Provider<SearchView> navigatorProvider,
-            Provider<SearchTickets> analyticsProvider,
-            Provider<Loader> cacheProvider,
-            Provider<EntityType[]> servicesProvider ) {
-        return new SearchPresenterFactory(module, coreProvider, dataSourceProvider, domainProvider,
-                repositoryProvider, navigatorProvider, analyticsProvider, cacheProvider,
-                servicesProvider);
+            Provider<AppPreferences> appPreferencesProvider,
+            Provider<TicketSettingsStore> ticketSettingsStoreProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<Availability> availabilityProvider,
+            Provider<SearchView> searchViewProvider,
+            Provider<SearchTickets> searchTicketsProvider,
+            Provider<Loader> loaderProvider,
+            Provider<EntityType[]> entityTypesProvider ) {
+        return new SearchPresenterFactory(module, appPreferencesProvider,
+                ticketSettingsStoreProvider, resourceProviderProvider, availabilityProvider,
+                searchViewProvider, searchTicketsProvider, loaderProvider, entityTypesProvider);
     }
 }
